The bill list on the payment screen builds a brand-new row on every getView call, ignoring the row the ListView offers for reuse and looking up the five text fields again each time. For a long list of bills, this means an inflate for every row that scrolls into view, and scrolling stutters. Rows should be reused as the ListView intends. A reused row must still show exactly what a fresh row shows today, including the layout's own installment text when a bill has no installment data, and the alternating background colours.

Today getView takes the Contas for the position from getItem and inflates resourceId into parent. It then calls findViewById for the five TextViews, fills them in and sets the alternating background. The convertView parameter is never read. The ListView hands back a row that has scrolled off screen precisely so the adapter can refill it. Here that row is dropped and a new hierarchy is inflated for every position that becomes visible. Inflating is the expensive part of building a row, and the five lookups repeat it on top. In a list of many bills this is the usual cause of jerky scrolling and of garbage collection during flings.

The cause is simply that the adapter was written as if every call were the first one. The fix is to use convertView when it is not null and to inflate only when it is null. The five TextViews should be found once per inflated row and kept somewhere the next call can reach them. The standard place is the row's tag, holding a small private static holder object. I prefer that to calling findViewById on the recycled view each time. Lookups alone are cheaper than inflating, but the holder costs little and removes the repeated tree walks. A static nested class also does not hold a reference to the adapter.

Recycling makes one existing behaviour fragile. The installment view is only written when both getNumeroParcela and getTotalParcela are non-null. Otherwise the code leaves the view alone, and the comment promises that it keeps the text its layout defines. With fresh inflation every time, that promise holds automatically. With recycling it breaks. Take a row first bound to a bill with numeroParcela 2 and totalParcela 5. It shows "2/5". If it is then reused for a single bill whose parcela fields are null, nothing overwrites the view, and it would still show "2/5" for the wrong bill.

So the null branch has to restore the layout's text explicitly. I don't want to hardcode an empty string or guess what the layout holds. Instead, when a row is inflated, I read textParcelaConteudo.getText() before anything writes to the view and store it in the holder. The new else branch sets that saved value back. TextView.setText replaces the stored text object rather than mutating it, so the saved CharSequence stays the original layout text. Under the new code, that same reused row for the null bill shows whatever a freshly inflated row would have shown. That is exactly what it shows today, and the comment stays true once it mentions reused rows.

The other fields need no such care. valor, dataVencimento and categoria are always written. observacao is always written too, falling back to an empty string when getHistorico is null. A recycled row therefore cannot carry stale text in any of them. The background is also set on every call in both branches of the position % 2 test. A row that showed position 3 with selector_listviewcolor1 and is reused for position 4 gets selector_listviewcolor2. I add a short comment there, because that unconditional write is now what keeps recycled rows correct. The colours and the parity rule do not change.

Casting view.getTag() to the holder is safe. This adapter reports a single view type, so the ListView only passes back rows this adapter created, and every one of them got its tag when it was inflated. I don't guard against a foreign tag, because that case cannot arise with this adapter.

Nothing visible to callers changes. The constructor signature, getValores and getItem stay as they are. The call in ActCadPagamento, which builds the adapter as an ArrayAdapter<Contas>, keeps compiling and gets the same rows. getItem still reads valores directly and still throws IndexOutOfBoundsException for a bad position. The class header comment gains a sentence saying rows are recycled and rewritten in full on each call, so the next reader does not reintroduce a conditional write.

A test should pin down the recycling contract. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same View instance. The background should switch to the other selector, and the installment text should be correct for each bill. The key case binds a bill with parcela 2/5, then reuses that row for a bill with null numeroParcela. The installment view must then show the same text as a row inflated fresh for the second bill. A bill with a null totalParcela but a set numeroParcela should behave the same way. A bill with a null historico bound into a row that previously showed a note should come out with an empty observacao.

The only cost is one small holder object per inflated row, far fewer than before. With recycling, the ListView creates roughly as many rows as fit on screen plus a few. Today it inflates once for every getView call across the whole scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns each Contas of the list into a ListView row showing value, due date, category, note and
  * installment. getView gets its item through getItem, which reads the same list handed to the
- * constructor and returned by getValores.
+ * constructor and returned by getValores. Rows handed back by the ListView are reused, so every
+ * field of a row is rewritten on each call.
  */
 package com.quamerio.adapters;
 
@@ -41,27 +42,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contas c = this.getItem(position);
 		
-		View view = inflater.inflate(resourceId, parent, false);
+		View view = convertView;
+		ViewHolder holder;
+		// A row handed back by the ListView is reused instead of inflating a new one; its
+		// TextViews are looked up once and kept in the row's tag.
+		if(view == null) {
+			view = inflater.inflate(resourceId, parent, false);
+			holder = new ViewHolder();
+			holder.valor = (TextView) view.findViewById(R.id.textValorConteudo);
+			holder.dataVencimento = (TextView) view.findViewById(R.id.textDataVencimentoConteudo);
+			holder.categoria = (TextView) view.findViewById(R.id.textCategoriaConteudo);
+			holder.observacao = (TextView) view.findViewById(R.id.textObservacaoConteudo);
+			holder.textParcelaConteudo = (TextView) view.findViewById(R.id.textParcelaConteudo);
+			// Keeps the installment text the layout defines, to restore it on reused rows.
+			holder.parcelaPadrao = holder.textParcelaConteudo.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView valor = (TextView) view.findViewById(R.id.textValorConteudo);
-		TextView dataVencimento = (TextView) view.findViewById(R.id.textDataVencimentoConteudo);
-		TextView categoria = (TextView) view.findViewById(R.id.textCategoriaConteudo);
-		TextView observacao = (TextView) view.findViewById(R.id.textObservacaoConteudo);
-		TextView textParcelaConteudo = (TextView) view.findViewById(R.id.textParcelaConteudo);
-		
-		valor.setText(Utils.formataValorMoedaLabels(c.getValor(), context));
-		dataVencimento.setText(Utils.trasformaDataToString(c.getDataVencimento(), context));		
-		categoria.setText(c.getCategoria().getDescricao());
+		holder.valor.setText(Utils.formataValorMoedaLabels(c.getValor(), context));
+		holder.dataVencimento.setText(Utils.trasformaDataToString(c.getDataVencimento(), context));
+		holder.categoria.setText(c.getCategoria().getDescricao());
 		// A null historico is written as an empty string rather than passed on as null.
-		observacao.setText(c.getHistorico() != null ? c.getHistorico() : "");
+		holder.observacao.setText(c.getHistorico() != null ? c.getHistorico() : "");
 		// The installment shows as number/total, so 2 and 5 give "2/5". If either part is null,
-		// the view keeps the text its layout defines.
+		// the view shows the text its layout defines, also when the row is reused.
 		if(c.getNumeroParcela() != null && c.getTotalParcela() != null) {
-			textParcelaConteudo.setText(c.getNumeroParcela().toString() + "/" + c.getTotalParcela().toString());
+			holder.textParcelaConteudo.setText(c.getNumeroParcela().toString() + "/" + c.getTotalParcela().toString());
+		} else {
+			holder.textParcelaConteudo.setText(holder.parcelaPadrao);
 		}
 		
 		// Backgrounds alternate by position: 0, 2, 4… get selector_listviewcolor2 and 1, 3, 5… get
-		// selector_listviewcolor1.
+		// selector_listviewcolor1. It is set on every call, so a reused row never keeps the
+		// colour of the position it showed before.
 		if(position % 2 == 0) {
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor2));
 		} else {
@@ -79,4 +94,16 @@
 	public Contas getItem(int position) {
 		return valores.get(position);
 	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView valor;
+		TextView dataVencimento;
+		TextView categoria;
+		TextView observacao;
+		TextView textParcelaConteudo;
+		CharSequence parcelaPadrao;
+	}
 }
